When the search history list holds something that is not a query string, or a row is asked for a position the list does not have, the screen crashes with a bare cast or list error. That error does not say which history row was at fault when an entry is bad, nor whether the rest of the list is sound. Make these failures explain themselves: the row's position, what was found there, and the state of the list. Keep the same kinds of exception, and never put the user's search text in the message. Valid rows must behave as they do today.

Today `invoke` gets its text with `items[index] as String`. The constructor takes `items` as `List<Any?>`, so the compiler cannot promise that each entry is a `String`, and the only check is the cast itself. When the cast fails, the exception describes the value's type and the wanted type, but it leaves out `index`. For a list of rows, the index is the first thing I need to know, and the stack trace cannot supply it, because every row goes through the same line.

A second question stays open after such a crash: is one entry damaged, or has a list of the wrong kind been passed in? Those two faults have different owners. One points at whatever stores or loads the history, the other at the code that builds the object. `YouTubeSearchScreen` constructs `HistoryItemContent`, so it is the first place to look in the second case. A count of the non-`String` entries beside the list size separates the two.

Take `items` holding "cats", the integer 7 and "dogs", with `index` 1. The present line throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lookup the exception type is the same and the message reads "History row 1 is java.lang.Integer, expected a String: 1 of 3 items are not Strings". If the count were 3 of 3, I would suspect the list rather than the entry.

A null entry needs its own branch. The present comment says that any other type leads to a `ClassCastException`, but Kotlin's cast of null to a non-null type throws a `NullPointerException`. I keep that type, so that anything which tells the two apart still can, and I drop the inaccurate comment. With the integer in the example replaced by null, the message becomes "History row 1 is null, expected a String: 1 of 3 items are not Strings".

The out-of-range case is milder, since common lists already mention the index in their own error. The wording depends on the list implementation, though, and the class comment already makes the range a requirement, so I check it explicitly. Index 3 on a three-item list gives "History row 3 is out of range: the history list has 3 items", and a negative index takes the same path. It is still an `IndexOutOfBoundsException`. A list that throws a narrower subclass of its own would now surface as the general type, which I accept because a handler for the general type still matches.

I considered skipping a bad entry or drawing it as an empty row. Either would hide the fault and change what the user sees, whereas the aim is only to explain the failure. `require` would be shorter, but it throws `IllegalArgumentException` and so changes the exception type. Writing a log line before the throw would add little, because the exception already carries the same facts to wherever the crash ends up. Changing `items` to `List<String>` would be the stricter cure, but it alters the constructor and could stop an existing caller from compiling.

The entries are things the user has searched for, and crash messages can travel to a reporting service. The messages therefore contain only positions, counts and class names, never the value of an entry. The count walks the whole list, but only once an entry has already proved bad, so a valid row pays for no more than a range check and a type check. It returns the same string that the cast returns now.

The lookup is an ordinary private function, so the checks sit apart from the layout code, although a test still has to reach them through `invoke` in a composition. Such a test should pin down the exception type and message for an integer entry, a null entry, an index equal to the list size, and an index of -1. It should also use a list where a valid query sits beside the bad entry, and assert that the query's text is absent from the message. A last case should confirm that a valid entry still draws its row.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * invoke reads this list by index, so every index it receives must be in range of this list.
+ * invoke reads this list by index, so every index it receives must be in range of this list, and
+ * the item there must be a String. When either does not hold, invoke throws with a message that
+ * names the row and describes the list.
  */
 class HistoryItemContent(
     private val items: List<Any?>,
@@ -37,9 +39,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The item at this index must be a String; any other type makes the cast throw
-        // ClassCastException.
-        val query = items[index] as String
+        // Throws before anything is drawn if there is no String at this index.
+        val query = queryAt(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,4 +91,32 @@
             color = Color.White.copy(alpha = 0.1f)
         )
     }
+
+    /**
+     * Returns the query at index, or throws an exception that says what is wrong with that row.
+     * The messages hold only positions, counts and class names: the items are what the user
+     * searched for, so their text must not end up in a crash report.
+     */
+    private fun queryAt(index: Int): String {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "History row $index is out of range: the history list has ${items.size} items"
+            )
+        }
+        return when (val item = items[index]) {
+            is String -> item
+            // A failed cast of null is a NullPointerException in Kotlin, so null keeps that type.
+            null -> throw NullPointerException(badItemMessage(index, "null"))
+            else -> throw ClassCastException(badItemMessage(index, item.javaClass.name))
+        }
+    }
+
+    /**
+     * The count of bad items tells a single damaged item from a list of the wrong kind.
+     */
+    private fun badItemMessage(index: Int, found: String): String {
+        val badCount = items.count { it !is String }
+        return "History row $index is $found, expected a String: " +
+            "$badCount of ${items.size} items are not Strings"
+    }
 }
